After a wallpaper is tapped and its interstitial ad finishes, the app looks up which wallpaper to open only at that moment, from a view holder that may have been recycled or rebound while the ad was on screen. The result can be the wrong wallpaper, or an invalid position handed to the viewer. The dismiss and failed-to-show paths are also two full copies of the same launch code, and nothing stops a second callback from opening the viewer twice. The wallpaper that opens should always be the one tapped, opened at most once, with a single launch path.

Both overrides do the same thing. They read `viewHolder.getAdapterPosition()` and store it in the adapter's `ClickPosition`. Then they build an intent for WallpapersOpenActivity with the list, that position under "positionn" and a true "resultType", start it from the adapter's fragment, clear `mInterstitialAd` and ask AdHelper for a new ad. The position is read when the ad closes, not when the user taps. A full-screen ad can stay up for many seconds, and the holder is only a view holder. If the RecyclerView recycles it during that time, `getAdapterPosition()` returns -1. If it binds the holder to another row, it returns that row's position. Either way the viewer gets a position that is not the one the user chose.

Here is an example. The user taps the item at position 5 and the holder is recycled while the ad shows. Today the dismiss path sets `ClickPosition` to -1 and puts "positionn" = -1 into the intent. The viewer then probably indexes the list with -1. Once the position is captured when the callback is created, the same sequence sets `ClickPosition` to 5 and sends "positionn" = 5. If the holder is instead rebound to row 12, today's code opens wallpaper 12, and the new code still opens 5.

The callback is built inside VideoWallpaperClickListener right where the cached ad gets its content callback. That is probably the click handler, just before the ad is shown. So reading `clickListener.viewHolder.getAdapterPosition()` in the constructor captures the position at tap time. The constructor keeps its signature, so `new InterstitialAdCallback(this)` compiles and behaves as before. Only the moment of the lookup moves.

There is another option the code itself suggests: keep the live lookup and just skip the launch when it returns -1. That would stop the bad index, but a rebound holder would still open the wrong wallpaper, and a recycled holder would open nothing at all. Capturing the position covers both cases. The cost is that if the adapter's list gains or loses items while the ad is up, the captured position no longer tracks the item. The wallpaper list here is probably loaded once and not changed during an ad, so I accept that trade. A -1 can still occur if the tap lands during a layout pass. In that case I skip the activity launch but still clear and reload the ad, because the ad has been consumed either way.

The two callbacks are exact duplicates, and the file even carries a comment warning that extras must be changed in both. I move the work into one private method that both overrides call. That removes the warning and the chance of the two paths drifting apart. A `finished` flag makes the method run once. If the SDK calls one callback after the other, or the same one twice, only the first call starts the activity and triggers a reload. Without the flag a second call would start a second activity and load a second ad.

The order inside the method stays as it is: `ClickPosition` is assigned before the intent is built, because the extra is read back from it. The extra keys and values, the list sent with `putSerializable`, and the clear-then-reload of the ad do not change. The header comment describes each callback reading the holder's position and doing the full sequence itself. I rewrite it to say the position is taken at tap time, the work happens once, and a tap with no valid position opens nothing. The "Ad dismissed" and "Ad failed to show" comments stay in their overrides.

A test should build the callback with a holder reporting position 5, then make the holder report -1, and call `onAdDismissedFullScreenContent()`. The started intent must carry "positionn" = 5 and `ClickPosition` must be 5. A second test should call the dismiss callback and then the failure callback. It should see exactly one `startActivity` and one `LoadInterstitial`. A third test should build the callback while the holder reports -1. Then no activity starts, but `mInterstitialAd` is still null afterwards and one reload is requested.

Nothing outside this class needs to change. The fields are new and private, the public constructor and overrides keep their signatures, and `ClickPosition` gets the same kind of int value it always did.

@@ -1,9 +1,12 @@
 /*
  * Opens WallpapersOpenActivity for a tapped video wallpaper after its interstitial ad is finished,
- * both when the ad is dismissed and when it fails to show. Each callback saves the holder's
- * adapter position in the adapter's ClickPosition. It then passes the adapter's wallpaper list,
- * that position and a true resultType as extras, and starts the activity from the adapter's
- * fragment. Last, it clears the used ad and asks AdHelper to load another.
+ * both when the ad is dismissed and when it fails to show. The holder's adapter position is taken
+ * when the callback is created, at the moment of the tap, so a holder that is recycled or rebound
+ * while the ad is on screen cannot change which wallpaper opens. Whichever callback runs first
+ * saves that position in the adapter's ClickPosition, passes the adapter's wallpaper list, that
+ * position and a true resultType as extras, and starts the activity from the adapter's fragment;
+ * any later call does nothing. If the tap had no valid position the activity is not started.
+ * Last, it clears the used ad and asks AdHelper to load another.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.WallFragments;
 
@@ -18,26 +21,48 @@
 
 public final class InterstitialAdCallback extends FullScreenContentCallback {
     final VideoWallpaperClickListener clickListener;
+    // Position of the tapped item, taken before the ad covers the list.
+    private final int tappedPosition;
+    // Set once the wallpaper has been handled so a second callback cannot open it again.
+    private boolean finished;
 
     public InterstitialAdCallback(VideoWallpaperClickListener clickListener) {
         this.clickListener = clickListener;
+        this.tappedPosition = clickListener.viewHolder.getAdapterPosition();
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         // Ad dismissed, so start the wallpaper activity
-        this.clickListener.viewHolder.adapter.ClickPosition = this.clickListener.viewHolder.getAdapterPosition();
-        // The position extra is read back from ClickPosition, so the assignment above must come
-        // before this.
-        Intent intent = new Intent(this.clickListener.viewHolder.adapter.context, WallpapersOpenActivity.class);
-        Bundle bundle = new Bundle();
-        // putSerializable needs the adapter's wallpaper list to be Serializable, or writing the
-        // extras fails.
-        bundle.putSerializable("wallpaperList", this.clickListener.viewHolder.adapter.videoWallpapersModel);
-        intent.putExtras(bundle);
-        intent.putExtra("positionn", this.clickListener.viewHolder.adapter.ClickPosition);
-        intent.putExtra("resultType", true);
-        this.clickListener.viewHolder.adapter.fragment.startActivity(intent);
+        openTappedWallpaper();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError error) {
+        // Ad failed to show, so start the wallpaper activity
+        openTappedWallpaper();
+    }
+
+    private void openTappedWallpaper() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+
+        if (this.tappedPosition >= 0) {
+            this.clickListener.viewHolder.adapter.ClickPosition = this.tappedPosition;
+            // The position extra is read back from ClickPosition, so the assignment above must come
+            // before this.
+            Intent intent = new Intent(this.clickListener.viewHolder.adapter.context, WallpapersOpenActivity.class);
+            Bundle bundle = new Bundle();
+            // putSerializable needs the adapter's wallpaper list to be Serializable, or writing the
+            // extras fails.
+            bundle.putSerializable("wallpaperList", this.clickListener.viewHolder.adapter.videoWallpapersModel);
+            intent.putExtras(bundle);
+            intent.putExtra("positionn", this.clickListener.viewHolder.adapter.ClickPosition);
+            intent.putExtra("resultType", true);
+            this.clickListener.viewHolder.adapter.fragment.startActivity(intent);
+        }
 
         // Set mInterstitialAd to null and load another ad in its place
         this.clickListener.viewHolder.adapter.mInterstitialAd = null;
@@ -45,23 +70,4 @@
         // that was already used.
         AdHelper.LoadInterstitial(this.clickListener.viewHolder.adapter.context);
     }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError error) {
-        // Ad failed to show, so start the wallpaper activity
-        this.clickListener.viewHolder.adapter.ClickPosition = this.clickListener.viewHolder.getAdapterPosition();
-        // These steps repeat the dismiss path, so any change to the extras must be made in both
-        // methods.
-        Intent intent = new Intent(this.clickListener.viewHolder.adapter.context, WallpapersOpenActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("wallpaperList", this.clickListener.viewHolder.adapter.videoWallpapersModel);
-        intent.putExtras(bundle);
-        intent.putExtra("positionn", this.clickListener.viewHolder.adapter.ClickPosition);
-        intent.putExtra("resultType", true);
-        this.clickListener.viewHolder.adapter.fragment.startActivity(intent);
-
-        // Set mInterstitialAd to null and load another ad in its place
-        this.clickListener.viewHolder.adapter.mInterstitialAd = null;
-        AdHelper.LoadInterstitial(this.clickListener.viewHolder.adapter.context);
-    }
 }
